The adapter tests check only what comes back from the local server, never what the adapters actually send. The HTTP cases use a bare GET, and the server ignores the request method, headers and body, so a dropped POST body or lost header would go unnoticed. Every HTTP and image case also sends a single request, or requests that are waited on one at a time, so results from parallel requests are never checked. The tests should show what reaches the server and should cover parallel and mixed requests. These are common on a page and are where callbacks are most likely to get crossed.

Today the shared server in setUp answers by path and nothing else. /a.png returns the PNG bytes, /bad returns a 404 with no body, and every other path returns the text "body". It never reads the request method, headers or body. So httpAdapterAnswersThroughHostProxy shows only that something reached the server and that "200 ok body" came back. An adapter that turned every request into a GET, dropped the body or discarded caller headers would pass every test in the class.

The second gap is concurrency. httpAdapterFailureCarriesCodeAndNullsCallNothing fires three requests, but two are null cases that must produce nothing, so exactly one callback is ever expected. The image tests fetch one remote URL each. No test has several real requests in flight at once. That is the situation where a shared buffer, a reused connection or a crossed callback would show up, and on a page it is the usual case: several images and a few data requests load together.

I want the server itself to report what it received, so the checks don't depend on the adapter describing its own behaviour. The handler should read the request body up front and add one line per request to a synchronized list, seen. The line holds the method, the path, the value of an X-Test header and the body, separated by spaces. I use a synchronized list for the same reason got is one: the HttpServer handler runs on the server's own thread while the test thread reads the list. When no X-Test header arrives, getFirst returns null, and string concatenation writes "null". That is fine, because tests can match the literal text.

The line is recorded before sendResponseHeaders. The adapter can only call back after the response arrives, so by the time TestHost.idleUntil sees the expected number of entries in got, seen already holds every request that produced them. Without that ordering a check on seen could race with the handler.

I also want a response that proves the body made the round trip, not just that it was logged. So I add an /echo path that answers with the method, a colon and the request body. A POST of "payload" to /echo should then give the callback string "200 ok POST:payload". That string carries the same three parts as the existing "200 ok body" check, so httpCallback needs no change. Sending a different echo response for each path would be more than the tests need. One echo path is enough to tell requests apart by their bodies.

Here is an example. Under the present lines, a POST to /echo with body "payload" and header X-Test: one would come back as "200 ok body", and nothing would show whether the method, body or header arrived. Under the new lines the callback records "200 ok POST:payload", and seen holds exactly one entry, "POST /echo one payload". A plain GET of /x, as in the first test, gives "200 ok body" in got and "GET /x null " in seen, with a trailing space because the body is empty. I add that check to httpAdapterAnswersThroughHostProxy. It pins the default method and shows that the adapter adds no X-Test header of its own.

To build such requests without repeating setters in each test, I add an overload of the request helper that takes a method and a body. It calls the existing one-argument helper and then sets both values on the HippyHttpRequest. The one-argument helper stays as it is, because the existing tests use it. Headers stay a per-test addHeader call, since only one test needs them.

For parallel requests I add a test that sends five POSTs to /echo with bodies "n0" to "n4" and waits until got holds five entries. The responses may arrive in any order, so I check that each expected "200 ok POST:n" + i string is in got, not that the list equals a fixed sequence. A fixed order would make the test flaky for no gain. The test also checks that seen holds five entries, so no request was merged or dropped.

A second HTTP test mixes outcomes. It sends /bad, /x and /bad together and waits for three callbacks. It expects Collections.frequency of the boxed 404 in got to be 2, and "200 ok body" to be present. This catches an adapter whose failure handling could break a success running alongside it, or report a code against the wrong callback. got mixes Integers and Strings already, so the frequency count autoboxes 404 and compares it the same way assertEquals(Arrays.asList(404), got) does in the existing failure test.

For images I add a test that fetches two distinct remote PNG URLs and /bad at the same moment. The two PNG URLs differ only in a query string, a.png?n=0 and a.png?n=1, so any cache keyed on the URL treats them as separate fetches. The server looks only at getPath, so both still get the PNG bytes. After three callbacks the test expects two 48 by 48 bitmaps and one "fail". It also expects a quality report for each URL: url, true, true for the two images and url, true, false for /bad. Those are the same report shapes the existing single-fetch tests look for. In the loop over got I separate bitmaps from the failure marker with instanceof instead of relying on positions, again because the order of arrival is open.

I deliberately make no assertion on seen in the image test. An image pipeline may send extra requests or reuse results in ways the adapter leaves open, so counting server hits there would tie the test to internals. In the HTTP tests the adapter maps one request to one exchange, which is why the counts are safe there.

Several things stay as they are. The null-request and null-callback case keeps its exact assertion, and I don't assert anything about whether the null-callback request reaches the server, because that is not a promise the adapter makes. tearDown still only stops the server. seen and got are instance fields and JUnit creates a fresh instance per test, so nothing carries between tests. No existing check is relaxed.

The class header comment describes what the server answers for each path. I update it to mention /echo and the logging into seen so it matches the new handler. The other comments stay accurate as they stand. No new imports are needed: getRequestHeaders, getRequestMethod and getRequestBody are called on the exchange without naming new types, readAllBytes on an InputStream is already used in the callback, and Collections, ArrayList and Arrays are already imported.

The tests pin down the following. The method, body and caller headers reach the server unchanged. The default request is a GET with no stray test header. Parallel requests each get their own response and their own callback. Successes and failures in flight together are each reported once and correctly. Remote images fetched alongside a failing one still decode at full size and leave their quality reports.

@@ -2,8 +2,10 @@
  * Exercises the adapters in the HippyGlobalConfigs that TvHippyEngineHost builds for a REACT core:
  * HTTP, image loading, exception handling, engine monitoring and so-path lookup. Each test starts
  * a local HttpServer on a free port. It answers /a.png with the drawable's PNG bytes, /bad with a
- * 404 and no body, and every other path with the text body. Callback results collect in got, and
- * tests wait on it through TestHost.idleUntil. Reports are read back from StatisticUtil.CALLS and
+ * 404 and no body, /echo with the request method, a colon and the request body, and every other
+ * path with the text body. Every request the server receives is logged in seen as method, path,
+ * X-Test header and body. Callback results collect in got, and tests wait on it through
+ * TestHost.idleUntil. Reports are read back from StatisticUtil.CALLS and
  * AppSettingProxy.QUALITY_REPORTS.
  */
 package com.lanvenex.hippy;
@@ -64,6 +66,11 @@
      * while the test polls its size.
      */
     private final List<Object> got = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * What the server actually received, one entry per request: method, path, X-Test header
+     * (null when absent) and body, separated by spaces. Written on the server's thread.
+     */
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
     private HippyGlobalConfigs configs;
     private HttpServer server;
     private String base;
@@ -76,8 +83,14 @@
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = ex.getRequestURI().getPath().equals("/a.png") ? png : "body".getBytes();
-            boolean ok = !ex.getRequestURI().getPath().equals("/bad");
+            String path = ex.getRequestURI().getPath();
+            String sent = new String(ex.getRequestBody().readAllBytes());
+            // Logged before the response goes out, so once a callback has fired its request is
+            // already in seen.
+            seen.add(ex.getRequestMethod() + " " + path + " " + ex.getRequestHeaders().getFirst("X-Test") + " " + sent);
+            byte[] body = path.equals("/a.png") ? png
+                    : path.equals("/echo") ? (ex.getRequestMethod() + ":" + sent).getBytes() : "body".getBytes();
+            boolean ok = !path.equals("/bad");
             // For /bad, the length -1 tells HttpServer there is no response body, and the empty
             // array write adds nothing.
             ex.sendResponseHeaders(ok ? 200 : 404, ok ? body.length : -1);
@@ -113,11 +126,31 @@
         return r;
     }
 
+    private HippyHttpRequest request(String path, String method, String body) {
+        HippyHttpRequest r = request(path);
+        r.setMethod(method);
+        r.setBody(body);
+        return r;
+    }
+
     @Test
     public void httpAdapterAnswersThroughHostProxy() throws Exception {
         configs.getHttpAdapter().sendRequest(request("/x"), httpCallback());
         TestHost.idleUntil(() -> got.size() == 1);
         assertEquals("200 ok body", got.get(0));
+        // a plain request goes out as a GET with no body and no X-Test header
+        assertEquals(Arrays.asList("GET /x null "), seen);
+    }
+
+    @Test
+    public void httpAdapterSendsMethodHeadersAndBody() throws Exception {
+        HippyHttpRequest r = request("/echo", "POST", "payload");
+        r.addHeader("X-Test", "one");
+        configs.getHttpAdapter().sendRequest(r, httpCallback());
+        TestHost.idleUntil(() -> got.size() == 1);
+        // The echo proves the body made the round trip; seen proves the header reached the server.
+        assertEquals("200 ok POST:payload", got.get(0));
+        assertEquals(Arrays.asList("POST /echo one payload"), seen);
     }
 
     @Test
@@ -130,6 +163,33 @@
         http.sendRequest(request("/bad"), httpCallback());
         TestHost.idleUntil(() -> got.size() == 1);
         assertEquals(Arrays.asList(404), got);
+    }
+
+    @Test
+    public void httpAdapterKeepsParallelRequestsApart() throws Exception {
+        HippyHttpAdapter http = configs.getHttpAdapter();
+        // Five requests in flight at once; they may finish in any order, but each response must
+        // reach a callback with its own body.
+        for (int i = 0; i < 5; i++) {
+            http.sendRequest(request("/echo", "POST", "n" + i), httpCallback());
+        }
+        TestHost.idleUntil(() -> got.size() == 5);
+        for (int i = 0; i < 5; i++) {
+            assertTrue("n" + i, got.contains("200 ok POST:n" + i));
+        }
+        assertEquals(5, seen.size());
+    }
+
+    @Test
+    public void httpAdapterReportsEachOutcomeOfMixedRequests() throws Exception {
+        HippyHttpAdapter http = configs.getHttpAdapter();
+        // Failures and a success sent together: each is reported once, with its own outcome.
+        http.sendRequest(request("/bad"), httpCallback());
+        http.sendRequest(request("/x"), httpCallback());
+        http.sendRequest(request("/bad"), httpCallback());
+        TestHost.idleUntil(() -> got.size() == 3);
+        assertEquals(2, Collections.frequency(got, 404));
+        assertTrue(got.contains("200 ok body"));
     }
 
     private HippyImageLoader.Callback imageCallback() {
@@ -165,6 +225,32 @@
         // A successful remote fetch leaves a quality report of url, true, true; the failed fetch
         // of /bad leaves url, true, false.
         assertTrue(AppSettingProxy.QUALITY_REPORTS.contains(Arrays.asList(base + "/a.png", true, true)));
+    }
+
+    @Test
+    public void imageLoaderFetchesSeveralRemoteImagesAtOnce() throws Exception {
+        HippyImageLoader loader = configs.getImageLoaderAdapter();
+        // The query strings keep the two image urls distinct; the server still serves the PNG for
+        // both because it only looks at the path.
+        String first = base + "/a.png?n=0";
+        String second = base + "/a.png?n=1";
+        loader.fetchImage(first, imageCallback(), null);
+        loader.fetchImage(base + "/bad", imageCallback(), null);
+        loader.fetchImage(second, imageCallback(), null);
+        TestHost.idleUntil(() -> got.size() == 3);
+        int bitmaps = 0;
+        for (Object o : new ArrayList<>(got)) {
+            if (o instanceof Bitmap) {
+                assertEquals(48, ((Bitmap) o).getWidth());
+                assertEquals(48, ((Bitmap) o).getHeight());
+                bitmaps++;
+            }
+        }
+        assertEquals(2, bitmaps);
+        assertEquals(1, Collections.frequency(got, "fail"));
+        assertTrue(AppSettingProxy.QUALITY_REPORTS.contains(Arrays.asList(first, true, true)));
+        assertTrue(AppSettingProxy.QUALITY_REPORTS.contains(Arrays.asList(second, true, true)));
+        assertTrue(AppSettingProxy.QUALITY_REPORTS.contains(Arrays.asList(base + "/bad", true, false)));
     }
 
     @Test
